When programs are added to the multiplexer output, the answer to a program that the input source cannot supply is uneven. An ASI program with input source 0 gives a warning that does not say which program it means and appears again for every refused one. A Tuner program with input source 1 is dropped without a word, as is anything under the remaining unsupported source values. Operators should get one warning after each add, by button or double click, naming every program refused because of the input source. Allowed programs must still be added as before.

The check in addOneProgram looks at the name of the selected node's parent, "ASI" or "Tuner", and then switches on getInputSource(). For an ASI parent, values 1 and 4 add the program, 0 opens a warning box, and nothing else is handled. For a Tuner parent, 0 and 4 add it, 1 is an explicit empty break, and other values fall through. So the rule about who may be added is complete, but what the operator hears about a refusal depends on which branch was hit.

The silent Tuner branch is the clearest gap. An operator with input source 1 picks a Tuner program, presses the button, and nothing changes: no new node, no message. The mirrored mistake, an ASI program with source 0, does get a message. The two cases are the same kind of mismatch, and there is nothing in the switch to justify treating them differently.

The ASI branch has its own weakness. The dialog is opened inside the method that handles a single program, and its text is only the fixed sentence about the input source not containing ASI. The inherited addProgramToOut probably calls addOneProgram once for each selected node, so a multiple selection gives a row of identical modal boxes. None of them says which program it is about, and each one holds up the programs that come after it.

Two concrete inputs show the difference. With input source 0 and three ASI programs selected, the present lines open three boxes with the same sentence; the new lines collect three names and open one box with the sentence followed by those names. With input source 1 and one Tuner program, the present lines do nothing at all, while the new lines open one box that speaks of Tuner and names that program.

The simplest remedy would be to put a second showMessageDialog into the Tuner case 1. I reject it because it copies the weak half of the behaviour: still one box per program, still no name, and still silence for source values such as 2. The report belongs to the whole add action, not to one program, so addOneProgram should only note the refusal and leave the telling to whoever started the action.

That needs a place that wraps the whole action. Today actionPerformed and mouseClicked each copy the same five values from the pane and then call addProgramToOut. Placing a clear before and a report after in both would duplicate still more, so I move the loading, the call and the report into one private method, addProgramsAndReport, and let both entry points use it. The double click keeps its own condition that getMultiplexer() is 0, and the button path still has none. The fields are still read from the pane on each action.

The refused names go into a map keyed by the parent name, with a list of program names for each key. I use a LinkedHashMap so that the groups appear in the order in which the refusals happen. With source 0 only ASI can be refused, and with source 1 only Tuner, so normally there is one group. With a value outside 0, 1 and 4, both kinds can be refused in the same action, and the message then holds two sentences, each above its own names.

The rule itself becomes a small question, inputSourceContains. It answers true for Tuner at 0, for ASI at 1, for either at 4, and false for everything else. This is the same table as the two switches, read by source value instead of by parent. A parent called neither "ASI" nor "Tuner" is still ignored without a message, because that is not an input source refusal, and getInputSource() is still not asked in that case.

Reporting the other values, for example 2, is a deliberate widening. The present code adds nothing for them under either parent, which amounts to saying that they supply neither ASI nor Tuner. Telling the operator so is more honest than silence. I do not guess what such a value might mean elsewhere, and I do not begin to accept it.

The wording needs care. The sentence comes from languageSet through the key "Input Source don't contain ASI", and I have no certainty that a matching Tuner entry exists in the language resources, nor what a lookup of a missing key gives. So I fetch the existing sentence and replace "ASI" in it with the refused source name. For ASI the sentence comes out unchanged. This relies on translations keeping the abbreviation as it stands, which is probable for a technical name but still has to be checked in each language.

For the program name I use selectedNode.toString(), which for a DefaultMutableTreeNode is the text of its user object. That is probably close to what the tree displays, and it avoids relying on a particular getter of TM3000ProgramListBean. If the tree uses a special renderer the texts may differ a little, but the name still points at the right program. I take it from the selected node itself, not from the copy.

The timing changes in a visible way: the warning now appears after the whole selection has been worked through, so allowed programs are already in the output tree when the box opens. That is what I want, since the box then describes a finished result. It assumes that addProgramToOut runs through the selection before it returns, which is likely for a Swing listener but worth confirming. Should it throw partway, the report is skipped, and the clear at the start keeps old names out of the next add.

One limit I accept is length. The box gets one line per refused program, so a very large selection gives a tall message. One tall box still beats the same number of separate ones, and cutting the list short would hide exactly the names the operator needs. For the pane nothing changes in how the listener is created: it calls new AddProgram4Mux(this), and that constructor keeps its form. addOneProgram also keeps its signature and its SneakyThrows annotation.

A test should pin the table first: for source values 0, 1, 4 and one other such as 2, whether an ASI and a Tuner program is added or refused. Next, it should pin that several refusals in one action give a single message with every name, that an action without refusals gives none, and that a second action does not repeat names from the first. Lastly, both the button and the double click should lead to the same report, with the double click still held back when getMultiplexer() is not 0.

@@ -16,6 +16,10 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.JOptionPane;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -31,6 +35,8 @@
 	
 	private TM3000MuxInfoPane pane = null;
 	private PropertySet languageSet = null;
+	//本次添加中因输入源不符而未能添加的节目名称，按父节点名称（ASI或Tuner）分组
+	private final Map<String, List<String>> refusedPrograms = new LinkedHashMap<String, List<String>>();
 	public AddProgram4Mux(TM3000MuxInfoPane pane){
 		this.pane = pane;
 		languageSet = PropertySet.getInstance();
@@ -38,6 +44,63 @@
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
+		addProgramsAndReport();
+	}
+	
+	/**
+	 * 双击进行添加
+	 */
+	public void mouseClicked(MouseEvent e) {
+		if(e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2){
+			// A double click adds only when the bean's multiplexer value is 0; the button path
+			// above has no such check.
+			if(pane.getMuxInfoBean().getMultiplexer() == 0){
+				addProgramsAndReport();
+			}
+		}
+	}
+	
+	/**
+	 * 复用器添加一个节目：检查父节点是ASI还是Tuner，并根据输入源判断能否添加。
+	 * 输入源不包含父节点时只记录该节目，全部处理完后统一警告；可以添加时交给另一个addOneProgram处理。
+	 */
+	@SneakyThrows
+	protected void addOneProgram(DefaultMutableTreeNode selectedNode){
+		
+		Object selectObject = (Object)selectedNode.getUserObject();
+		
+		TM3000ProgramListBean selectedProgramInfo = (TM3000ProgramListBean)selectObject;
+		
+		//复制一个新的节目信息Bean
+		selectedProgramInfo = (TM3000ProgramListBean)selectedProgramInfo.clone();
+		
+		DefaultMutableTreeNode selectedParentNode = (DefaultMutableTreeNode)selectedNode.getParent();
+		Object selectedParentObject = selectedParentNode.getUserObject();
+		
+		DefaultMutableTreeNode insertNode = new DefaultMutableTreeNode(selectedProgramInfo);
+		// A fresh node wrapping the same user object; it is never attached to a tree and serves
+		// only as the key matched against each output channel's user object.
+		DefaultMutableTreeNode insertParentNode = new DefaultMutableTreeNode(selectedParentObject);
+		
+		String sourceName = selectedParentNode.toString();
+		if(sourceName.equals("ASI") || sourceName.equals("Tuner")){
+			if(inputSourceContains(sourceName)){
+				addOneProgram(insertNode,insertParentNode);
+			}else{
+				List<String> names = refusedPrograms.get(sourceName);
+				if(names == null){
+					names = new ArrayList<String>();
+					refusedPrograms.put(sourceName, names);
+				}
+				names.add(selectedNode.toString());
+			}
+		}
+	}
+	
+	/**
+	 * 添加所选的节目，全部处理完后对未能添加的节目统一给出警告
+	 */
+	private void addProgramsAndReport(){
 		// The fields are re-read from the pane on every action instead of once in the constructor,
 		// so each add uses the pane's current trees and program lists.
 		super.tsInTree = pane.getTsInTree();
@@ -45,74 +108,48 @@
 		super.muxOutChnProgramInfo = pane.getMuxOutChnProgramInfo();
 		outProgramInfos = pane.getOutProgramInfos();
 		super.programChooseIF = pane.getProgramChooseIF();
+		refusedPrograms.clear();
 		super.addProgramToOut();
-	}
-	
-	/**
-	 * 双击进行添加
-	 */
-	public void mouseClicked(MouseEvent e) {
-		if(e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2){
-			// A double click adds only when the bean's multiplexer value is 0; the button path
-			// above has no such check.
-			if(pane.getMuxInfoBean().getMultiplexer() == 0){
-				super.tsInTree = pane.getTsInTree();
-				super.tsOutTree = pane.getTsOutTree();
-				super.muxOutChnProgramInfo = pane.getMuxOutChnProgramInfo();
-				outProgramInfos = pane.getOutProgramInfos();
-				super.programChooseIF = pane.getProgramChooseIF();
-				super.addProgramToOut();
-			}
-		}
-	}
-	
-	/**
-	 * 复用器添加一个节目：检查父节点是ASI还是Tuner，并根据输入源判断能否添加。
-	 * 父节点为ASI而输入源不包含ASI时，弹出警告信息框；可以添加时交给另一个addOneProgram处理。
-	 */
-	@SneakyThrows
-	protected void addOneProgram(DefaultMutableTreeNode selectedNode){
-		
-		Object selectObject = (Object)selectedNode.getUserObject();
-		
-		TM3000ProgramListBean selectedProgramInfo = (TM3000ProgramListBean)selectObject;
-		
-		//复制一个新的节目信息Bean
-		selectedProgramInfo = (TM3000ProgramListBean)selectedProgramInfo.clone();
-		
-		DefaultMutableTreeNode selectedParentNode = (DefaultMutableTreeNode)selectedNode.getParent();
-		Object selectedParentObject = selectedParentNode.getUserObject();
-		
-		DefaultMutableTreeNode insertNode = new DefaultMutableTreeNode(selectedProgramInfo);
-		// A fresh node wrapping the same user object; it is never attached to a tree and serves
-		// only as the key matched against each output channel's user object.
-		DefaultMutableTreeNode insertParentNode = new DefaultMutableTreeNode(selectedParentObject);
-		
-		if(selectedParentNode.toString().equals("ASI")){
-			// Input source 1 or 4 allows ASI programs, 0 shows the warning, and any other value
-			// does nothing. For example, source 0 with an "ASI" parent warns, while the same
-			// source under "Tuner" adds the program.
-			switch(this.getInputSource()){
-			case 1:
-			case 4:
-				addOneProgram(insertNode,insertParentNode);
-				break;
-			case 0:
-				JOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame, 
-	        			languageSet.getLanProperty("Input Source don't contain ASI"),
-	        			languageSet.getLanProperty("Warning"), JOptionPane.WARNING_MESSAGE);
-				break;
-			}
-		}else if(selectedParentNode.toString().equals("Tuner")){
-			switch(this.getInputSource()){
-			case 0:
-			case 4:
-				addOneProgram(insertNode,insertParentNode);
-				break;
-			case 1:
-				break;
-			}
-		}
+		showRefusedPrograms();
+	}
+	
+	/**
+	 * 判断当前输入源是否包含指定的父节点（ASI或Tuner）
+	 */
+	private boolean inputSourceContains(String sourceName){
+		switch(this.getInputSource()){
+		case 0:
+			return sourceName.equals("Tuner");
+		case 1:
+			return sourceName.equals("ASI");
+		case 4:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * 用一个警告信息框列出所有因输入源不符而未能添加的节目
+	 */
+	private void showRefusedPrograms(){
+		if(refusedPrograms.isEmpty()){
+			return;
+		}
+		// The ASI sentence serves both sources: only the source name in it is exchanged.
+		String asiText = languageSet.getLanProperty("Input Source don't contain ASI");
+		StringBuilder message = new StringBuilder();
+		for(Map.Entry<String, List<String>> refused : refusedPrograms.entrySet()){
+			if(message.length() > 0){
+				message.append("\n");
+			}
+			message.append(asiText.replace("ASI", refused.getKey()));
+			for(String name : refused.getValue()){
+				message.append("\n    ").append(name);
+			}
+		}
+		JOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame, message.toString(),
+				languageSet.getLanProperty("Warning"), JOptionPane.WARNING_MESSAGE);
 	}
 	
 	/**
